The record detail screen has no sign of where playback is. The duration label always shows the recorded length, whether the recording is playing, paused or stopped. So a user cannot tell how far into a call they are, where a paused recording will resume, or whether a slow network source has started at all.

While a recording is playing, the label should show the elapsed time next to the total, in the same hour/minute/second format, and update about once a second. Pausing should freeze it at the paused position. Stopping, finishing or failing should restore the plain duration.

Today `bindData` fills `tvDuration` once, with `getDuration(record.getDuration())`, and nothing touches that view again. `audioPlay`, `audioPause` and `audioStop` only change the enabled state and images of the three buttons. The playback position the `MediaPlayer` keeps internally never reaches the screen. For a call recording of any length, the user has no idea where they are. After a pause, they cannot see where play will pick up. Because the player is built with `prepareAsync`, there is also a silent gap before the source is ready. The play button is already disabled during that gap, but nothing on screen moves.

I want the existing duration label to carry the progress, rather than adding a new view. A new seek bar or text view would need layout changes outside this class. `tvDuration` already sits in the right place with the right meaning. I can format the elapsed time with the same `getDuration` helper, so both halves use the same unit strings the screen already uses. The label then reads elapsed, a separator, then total, for example "1min5sec / 1hour2min5sec" with the `common_*` strings standing in for the units.

Here is a worked case. A record with duration 3725, played 65 seconds in, shows only the full duration today: hour 1, minute 2, second 5, joined in the `common_hour`, `common_min`, `common_sec` units. Under the new behaviour, `getCurrentPosition()` returns something like 65000. Integer division by 1000 gives 65. `getDuration(65)` produces "1" plus `common_min` plus "5" plus `common_sec`. That text comes before " / " and the unchanged total. At position 0, right after preparing, the elapsed half is "0" plus `common_sec`, since seconds are always shown.

For the periodic refresh, I use a `Handler` created on the main thread as a field, plus a `Runnable` that shows the progress and reposts itself after one second. It only reposts while the player exists, has finished preparing and `isPlaying()` is true. Everything then stays on the UI thread. `MediaPlayer` callbacks like `onPrepared`, `onError` and `onCompletion` are delivered on the thread that created the player, which is also the main thread here. So there is no race between the runnable and `audioStop` nulling the field. A `Timer` or a background thread would need to hop back to the UI thread to set text and would race with release, so it is the worse option.

The one real hazard is reading the position before the source is loaded. A player in the preparing state has no meaningful position. Querying it there is outside the documented valid states. I add a `prepared` flag. It is set false when a new player is built, set true inside `onPrepared` before `mp.start()`, and cleared again in `audioStop` and `onDestroy`. `showProgress` returns early unless the player exists and is prepared. The runnable also checks the flag before reposting. Querying `isPlaying()` alone would not protect a player that is still preparing.

Updates start in two places. One is the prepared listener, right after `mp.start()`, for a freshly built player. The other is the `else` branch of `audioPlay`, right after `mediaPlayer.start()`, which resumes a paused player. Both go through a small start helper. It removes any pending callback before posting, so pressing play twice can never leave two update loops running. If play is pressed again while the player is still preparing, the posted runnable finds `prepared` false. It shows nothing and does not repost. The later `onPrepared` then starts the loop properly.

`audioPause` stops the updates first. It then pauses the player and calls `showProgress` once, so the label freezes at the exact paused position instead of showing a value up to a second old. If pause is pressed while the player is still preparing, the flag makes that single call a no-op. The label keeps showing the plain duration. I do not touch the existing pause-before-prepared behaviour itself. That belongs to a different change.

`audioStop` stops the updates before releasing the player and clears `prepared`. It then writes the plain duration back into `tvDuration`. Every way playback ends goes through `audioStop`: the stop button, the completion listener, the `IOException` catch, and errors. `onError` returns false, so the player falls through to the completion listener. All of these therefore restore the original label without extra code. The comment in `onError` says the completion listener resets "the player and the buttons". With this change it also resets the label, so I update that sentence.

`bindData` already calls `audioStop` at its end. That call now also sets `tvDuration` to the plain duration, which is the same text `bindData` wrote earlier in the same method. The visible initial state is therefore unchanged. The `audioStop` javadoc says that without a player "only the buttons change". That becomes false, so I reword it to mention the label. The `audioPlay` javadoc gains a note that the elapsed time starts updating once playback begins.

`onDestroy` must remove the pending callback. Otherwise the runnable could fire after the player is released and the views are gone. A posted `Runnable` held by the handler would also keep the activity reachable for up to a second. I stop the updates there and clear `prepared` alongside releasing the player. Because `onDestroy` also runs after the early `finish()` for a missing record, the helper must not depend on views. It only calls `removeCallbacks`, which is safe either way.

For the total I keep `record.getDuration()` rather than `mediaPlayer.getDuration()`. The screen already presents the record's duration as the length of the call. Mixing in the file's own length could give two different totals on the same screen when the encoded audio is slightly longer or shorter. The elapsed value may therefore briefly exceed the total near the end. That is harmless, and the label is reset on completion anyway.

Nothing changes for callers. Both launching classes still only pass the serializable "record" extra, and the class keeps its public shape. The only new import is `android.os.Handler`. No strings, layouts or stored data change. The " / " separator is a plain literal rather than a new resource, because it carries no language.

A test should pin down four things. The label reads elapsed-over-total while playing and advances. It stays fixed after pause at the paused position. It returns to exactly `getDuration(record.getDuration())` after stop, completion and a failed source. It never calls `getCurrentPosition` before `onPrepared` has run. Destroying the activity mid-playback should also leave no pending callbacks on the handler.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
@@ -46,6 +47,33 @@
 	private TextView tvOrder;
 	
 	private MediaPlayer mediaPlayer;
+	
+	/**
+	 * Whether mediaPlayer has finished loading its source. The position is read only once this is
+	 * true, since a player that is still preparing has no position to report.
+	 */
+	private boolean prepared = false;
+	
+	/**
+	 * Refresh interval of the elapsed time shown beside the duration, in milliseconds.
+	 */
+	private static final int PROGRESS_INTERVAL = 1000;
+	
+	private final Handler progressHandler = new Handler();
+	
+	/**
+	 * Shows the current position and, while the player is still playing, runs again after
+	 * PROGRESS_INTERVAL.
+	 */
+	private final Runnable progressRunnable = new Runnable() {
+		@Override
+		public void run() {
+			showProgress();
+			if (mediaPlayer != null && prepared && mediaPlayer.isPlaying()) {
+				progressHandler.postDelayed(this, PROGRESS_INTERVAL);
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -169,27 +197,56 @@
 		}
 		return duration;
 	}
+	
+	/**
+	 * While a recording is loaded, the duration label shows the elapsed time before the recorded
+	 * duration, both in the getDuration format.
+	 */
+	private void showProgress() {
+		if (mediaPlayer == null || !prepared) {
+			return;
+		}
+		int elapsed = mediaPlayer.getCurrentPosition() / 1000;
+		tvDuration.setText(getDuration(elapsed) + " / " + getDuration(record.getDuration()));
+	}
+	
+	/**
+	 * Any pending update is dropped first, so starting twice never runs two update loops.
+	 */
+	private void startProgressUpdates() {
+		progressHandler.removeCallbacks(progressRunnable);
+		progressHandler.post(progressRunnable);
+	}
+	
+	private void stopProgressUpdates() {
+		progressHandler.removeCallbacks(progressRunnable);
+	}
 
 	/**
 	 * The player is built only when none exists, so play after pause resumes from where it
-	 * stopped. A new player loads the source in the background and starts once it is ready.
+	 * stopped. A new player loads the source in the background and starts once it is ready, and
+	 * from then on the duration label shows the elapsed time as well.
 	 */
 	private void audioPlay(String path) {
 		try {
 			if (mediaPlayer == null) {
 				mediaPlayer = new MediaPlayer();
+				prepared = false;
 				mediaPlayer.setDataSource(path);
 				mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 					@Override
 					public void onPrepared(MediaPlayer mp) {
+						prepared = true;
 						mp.start();
+						startProgressUpdates();
 					}
 				});
 				mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 					@Override
 					public boolean onError(MediaPlayer mp, int what, int extra) {
 						// A source that fails to load reports here; false passes on to the
-						// completion listener, which resets the player and the buttons.
+						// completion listener, which resets the player, the buttons and the
+						// duration label.
 						T.showShort(RecordDetailActivity.this, R.string.play_audio_failed);
 						return false;
 					}
@@ -207,6 +264,7 @@
 				});
 			} else {
 				mediaPlayer.start();
+				startProgressUpdates();
 			}
         } catch (IOException e) {
         	e.printStackTrace();
@@ -229,8 +287,11 @@
 	 * The player is kept rather than released, so the next play resumes it.
 	 */
 	private void audioPause() {
+		stopProgressUpdates();
 		if (mediaPlayer != null) {
 			mediaPlayer.pause();
+			// The label keeps the paused position until play resumes the updates.
+			showProgress();
 		}
 		ibPlay.setEnabled(true);
 		ibPlay.setImageResource(R.drawable.btn_play_normal);
@@ -242,14 +303,18 @@
 	
 	/**
 	 * Stopping releases the player and nulls the field, so a later play rebuilds it from the path.
-	 * With no player, only the buttons change, which is how bindData sets the initial state.
+	 * The duration label goes back to the recorded duration alone. With no player, only the
+	 * buttons and the label change, which is how bindData sets the initial state.
 	 */
 	private void audioStop() {
+		stopProgressUpdates();
 		if (mediaPlayer != null) {
 			mediaPlayer.stop();
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
+		prepared = false;
+		tvDuration.setText(getDuration(record.getDuration()));
 		ibPlay.setEnabled(true);
 		ibPlay.setImageResource(R.drawable.btn_play_normal);
 		ibPause.setEnabled(false);
@@ -261,7 +326,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Leaving the screen frees the player, so its audio does not play on.
+		// Leaving the screen frees the player, so its audio does not play on, and drops any
+		// pending label update.
+		stopProgressUpdates();
+		prepared = false;
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
 			mediaPlayer = null;
